The result page of the backup/restore wizard never reports that the run is over. It stays incomplete for good, even after every bot has sent its final result, so the wizard cannot tell that nothing more is coming. The page should count as complete once every bot it is tracking has reached a final outcome, whether success or any kind of failure. It should become incomplete again if a bot reports fresh activity or a new bot list is loaded. That way the wizard's finishing state follows the actual progress of the job.

Today the page subscribes to the event channel and keeps two maps. hostMap ties a host to a bot. statusMap ties a bot id to the translated status text. In handleEventChannel, every event in the "nbc.config.backup.restore" group stores translateStatus(event) under the bot's id and queues botViewer.refresh() through Display.asyncExec. createControl calls setPageComplete(false) under a comment saying nothing ever sets it complete, and the class header says the page never marks itself complete. Nothing anywhere turns that flag back on, so the page's completion state carries no information at all.

The code already encodes what "finished" means for a bot. translateStatus treats event type 3 as the terminal event: it defers to the result code and yields complete, unauthorized, offline or failure. Types 0, 1 and 5 are pending, started and in progress, which all mean more is coming. So a bot is done when the latest event recorded for it is type 3. The page is done when that holds for every bot it can receive events for.

I want a set of finished bot ids next to statusMap. When a group event arrives and its type is 3, the bot's id goes into the set. Any other group event takes the id out again, because it means the bot is active. That mirrors how statusMap always shows the latest event rather than the first. In practice a type 0 after a type 3 would mean the job was resubmitted, and the page should stop claiming the run is over.

The completion check itself belongs on the display thread. setPageComplete touches the wizard container's buttons, which are SWT widgets. handleEventChannel already hands its widget work to asyncExec, so the check goes into the same runnable, right after the refresh. Computing the result inside the runnable, rather than capturing a boolean on the event thread, means it reflects the state at the time it runs. That matters if several events land before the display thread gets to them.

Which bots should the check wait for? The obvious answer is every element of the viewer's input, but the code gives a reason not to. When two bots share a host, hostMap keeps only the later one. handleEventChannel can then never match an event to the earlier bot, which stays at statusUnknown. Waiting for it would keep the page incomplete forever. So the check walks hostMap.values(), the set of bots that can actually be reached, and asks whether each id is in the finished set. hostMap is a synchronized map, and iterating its values view needs a synchronized block on the map itself. I hold that lock for the loop. The finished set is a synchronized set, since it is written from the event thread and read on the display thread.

setBotList has to reset this state, or a second run would start out looking finished. It already clears hostMap and swaps in a fresh statusMap. I clear the finished set at the same point where hostMap is cleared, before the new bots go in. After the refresh I call setPageComplete with the result of the check. setBotList sets the viewer input, so it already has to run on the display thread, and calling setPageComplete directly there is fine. An empty bot list makes the check return true, because there is nothing left to wait for. That seems right, since no event could ever change it.

I considered making the page complete as soon as any bot finished, or counting successes only. Neither matches the wording the page shows. A failed or offline bot has also reached its end, and a user waiting on the wizard wants to know when the whole run is settled, not whether it went well. The status column already tells them how each bot fared.

Some comments become false and need mending. The class header's claim that the page never marks itself complete has to go. So does the createControl remark that nothing sets it complete, which should say that it starts incomplete until results arrive. The comment in handleEventChannel about the map being updated before the refresh is queued should also cover the finished set, because the same ordering argument applies to it.

Here are two examples. Take bots A on host h1 and B on host h2. A type 3 event with RC 200 for h1 arrives. Today A shows complete, and the page remains incomplete, as it always does. With the change, the finished set is {A}, the check finds B missing, and the page stays incomplete. Next, a type 3 event with RC 404 for h2 arrives. Today B shows failure and nothing else changes. With the change, the set is {A, B} and setPageComplete(true) runs on the display thread. If a type 5 event for h1 follows, A shows in progress and leaves the set, and the page goes back to incomplete. Today the flag would not move at any point in this sequence.

Events outside the backup/restore group still change nothing, since the new logic sits inside the same group test. Events for unknown hosts are still dropped. The page subscribes in its constructor, before any bots are known, and such early events still find no bot in hostMap, so they cannot mark anything finished.

How the wizard uses the flag still has to be checked. BackupRestoreWizard adds this page and focuses it when it is selected. Whether Finish is enabled probably depends on canFinish, which by default asks every page for isPageComplete, but the wizard may override it. Either way, the flag is now accurate. ErrorMessagingWizardPage probably passes setPageComplete through unchanged, so the base wizard machinery sees the new value.

A test should pin down several things. The page is incomplete after setBotList with a non-empty list and complete with an empty one. It turns complete only after every reachable bot has had a type 3 group event, whatever the result code. A later non-final event reverts it, and non-group events do not affect it. With two bots on one host, finishing the later bot alone is enough. Calling setBotList again after completion resets the page to incomplete.

@@ -4,7 +4,8 @@
  * to status. handleEventChannel matches an incoming job event's host to a bot, stores a translated
  * status for events in the backup/restore group, and queues a table refresh on the UI thread,
  * where StatusLabelProvider reads statusMap. The page subscribes to the event channel when it is
- * constructed and unsubscribes in dispose. It never marks itself complete and has no next page.
+ * constructed and unsubscribes in dispose. It marks itself complete once every bot it can match
+ * to events has reached a final result, and it has no next page.
  */
 package com.obmenix.isxc.device.settings.backup_restore.wizards.pages;
 
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -58,6 +61,13 @@
      */
     private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
     
+    /**
+     * Holds the ids of bots whose latest event in the backup/restore group was a final one, so
+     * the page can tell when the whole run has settled. handleEventChannel writes it and the
+     * completion check on the display thread reads it, so it is synchronized.
+     */
+    private final Set<String> finishedBots = Collections.synchronizedSet(new HashSet<String>());
+    
     public BotResultPage ()
     {
         super( NAME );
@@ -83,7 +93,7 @@
         GridData gd = new GridData( SWT.FILL, SWT.FILL, true, true );
         top.setLayoutData( gd );
         
-        // Nothing in this page ever sets it complete.
+        // The page starts incomplete; it becomes complete once every bot has a final result.
         setPageComplete( false );
         
         // Create table viewer for showing bot list 
@@ -108,6 +118,7 @@
     public void setBotList( Collection<Bot> botList )
     {
         hostMap.clear();
+        finishedBots.clear();
         
         for( Bot bot : botList )
         {
@@ -119,6 +130,9 @@
         // Clear status map, so all bots are treated as brand new.
         statusMap = Collections.synchronizedMap(new HashMap<String, String>());
         botViewer.refresh();
+        
+        // A list with no bots has nothing to wait for, so it counts as complete at once.
+        setPageComplete( allBotsFinished() );
     }
     
     /**
@@ -286,19 +300,61 @@
             // it as it is.
             if( "nbc.config.backup.restore".equals( event.getGroup() ) ) //$NON-NLS-1$
             {
-                // The map is updated before the refresh is queued, so the label provider sees the
-                // new text when the refresh runs.
+                // The map and the finished set are updated before the refresh is queued, so the
+                // label provider and the completion check see the new state when the refresh runs.
                 statusMap.put( bot.getId(), translateStatus( event ) );
                 
-                // SWT widgets may be touched only on the display thread, so the refresh goes
-                // through asyncExec; this method returns without waiting for it.
+                // Only a final event marks the bot finished; any later activity for the same bot
+                // means it is running again.
+                if( isFinalEvent( event ) )
+                {
+                    finishedBots.add( bot.getId() );
+                }
+                else
+                {
+                    finishedBots.remove( bot.getId() );
+                }
+                
+                // SWT widgets may be touched only on the display thread, so the refresh and the
+                // completion update go through asyncExec; this method returns without waiting.
                 Display.getDefault().asyncExec( new Runnable(){
                     public void run()
                     {
                         botViewer.refresh();
+                        setPageComplete( allBotsFinished() );
                     }} );
             }
         }
+    }
+    
+    /**
+     * Checks whether every bot that can be matched to events has reached a final result. It
+     * walks hostMap rather than the table input, because a bot replaced in hostMap by another on
+     * the same host never receives events and would otherwise keep the page incomplete forever.
+     */
+    private boolean allBotsFinished()
+    {
+        synchronized( hostMap )
+        {
+            for( Bot bot : hostMap.values() )
+            {
+                if( !finishedBots.contains( bot.getId() ) )
+                {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Type 3 is the only event that carries a result code, so it ends a bot's job whatever the
+     * outcome; every other type means more is still to come.
+     */
+    private static boolean isFinalEvent( ServerBotJobEvent event )
+    {
+        return event.getType() == 3;
     }
     
     private static String translateStatus( ServerBotJobEvent event )
